In the release panel, a latest release with an empty or whitespace-only checksum, or with notes made only of whitespace, still gets a labelled row with nothing beside it. Such rows look like a rendering fault, so they should be left out, while rows with real text stay unchanged.

The checksum row is drawn unconditionally: whatever `StringUtils.d1(8, latest.d)` returns goes straight to `FlowUtils.show` next to the `adminhub_release_sha` label. The notes row does have a guard, but it only asks whether `notes.length() > 0`. A release entry that lacks a checksum, or whose notes hold just a newline, therefore produces a label with no readable value. Release entries are probably typed in or generated elsewhere, so the panel should cope with such values by itself.

I test the text that would be displayed, not the raw field. For the checksum that means keeping the result of `d1` in a local and checking that, so a value whose displayed part is all spaces is hidden too. `trim().isEmpty()` is enough for both rows and covers spaces, tabs and line breaks. It is used only for the decision: the untrimmed text still goes to `show`, so nothing that is visible today changes. Substituting a dash or an "unknown" text would need a new string resource, and the notes row already answers emptiness by disappearing, so hiding is the consistent choice.

With notes of "\n", the length is 1, so the present check passes and a blank row appears; under the new check the trimmed text is empty and the row is skipped. With a checksum of "", the label is drawn today with an empty value, and afterwards it is not drawn. Notes of " Fixes " are still shown with their spaces. A non-breaking space is not removed by `trim()`, so notes made only of that would still show; I accept that.

The checksum row becomes optional, so it needs its own composer group on both branches, opened with `e0` under distinct keys and closed with `q(false)`, as the neighbouring optional rows do. The comment saying an empty result hides the notes row has to mention whitespace as well. A test should pin down both rows for empty, whitespace-only and ordinary text.

@@ -121,7 +121,17 @@
                             composer.e0(2129357619);
                             composer.q(false);
                         }
-                        FlowUtils.show(ResultUtils.D(R.string.adminhub_release_sha, composer), StringUtils.d1(8, latest.d), composer, 0);
+                        // The checksum row appears only when its shortened text has something to
+                        // show; an empty or whitespace-only value hides it.
+                        String sha = StringUtils.d1(8, latest.d);
+                        if (!sha.trim().isEmpty()) {
+                            composer.e0(2129467320);
+                            FlowUtils.show(ResultUtils.D(R.string.adminhub_release_sha, composer), sha, composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.e0(2129559411);
+                            composer.q(false);
+                        }
                         // The minimum code row appears only for positive values, and its label is
                         // formatted with the same number it shows.
                         if (minCode > 0) {
@@ -133,9 +143,10 @@
                             composer.q(false);
                         }
                         // The notes text comes from latest.a(flag), so flag decides which text is
-                        // read. An empty result hides the row.
+                        // read. An empty or whitespace-only result hides the row; any other text is
+                        // shown untrimmed.
                         String notes = latest.a(flag);
-                        if (notes.length() > 0) {
+                        if (!notes.trim().isEmpty()) {
                             composer.e0(2129893733);
                             FlowUtils.show(ResultUtils.D(R.string.adminhub_release_notes, composer), notes, composer, 0);
                             composer.q(false);
